The duel chat tests only ever put the other user's messages into a dialog before the app opens it. Nothing checks that a message the opponent writes while the chat is open appears at once and is marked read. Nothing checks the reverse either: once the chat is left, a new message must stay unread. The listener-removal test counts registrations but never shows their effect. Both live cases need covering, so that a broken live listener, or one left behind after leaving, is caught. The click that opens the chat should also stop being written out twice.

Today every scenario that needs the other side of the conversation goes through tomWrites. That method signs Tom up, signs him in over REST, creates the group dialog named after the duel and posts the given texts through the in-memory chat server. It then logs him out and stores the dialog id on the duel. All of this happens before openDuelsTab runs. So what the app shows when it opens the chat is always loaded history, fetched through the dialog messages request. The live path, where the chat's new-message listener receives a message pushed by the server, is never exercised. The third test counts the listeners the chat registers and checks that leaving removes them again. That is a count, not behaviour: it does not show that a message arriving later is no longer treated as seen.

The gap comes from how tomWrites is built. It is one indivisible step: sign up, create the dialog, post, log out. Nothing from it can be replayed later in the test. To let Tom write again into the same dialog, I need his chat account and the dialog after the first round. I also need a way to post without creating a new account or a new dialog. Signing him up a second time is not an option. QBUsers.signUp with the same login would either fail or give a different chat id, and his earlier messages would no longer be his.

So I split tomWrites into three parts. tomSignsIn does the sign-up, the password setting and the REST sign-in, and returns Tom's QBUser. A second tomWrites overload takes that QBUser, creates the dialog with both users as occupants, posts the texts and sets duel.quickbloxChatDialogId. tomPosts holds the chat part: chatLogin, join, the loop with rising send times, and chatLogout. The original tomWrites(State.User, ...) keeps its signature and just chains tomSignsIn into the new overload, so theHistoryIsShownAndMarkedRead and the listener test call it exactly as before.

The order of effects stays the same. The dialog id is still stored on the duel after Tom has logged out of the chat, and the messages are still posted before that. The two overloads differ in their first parameter type, State.User versus QBUser, so every existing call resolves to the old behaviour without ambiguity.

The send-time rule moves into tomPosts unchanged: it starts at the current second minus the number of texts. With the two texts of the history test, the dates are now minus 2 and now minus 1, as before. With one text, the single message gets now minus 1. That matters for the new tests. A history post of one text and a later live post of one text can land on the same second if the test runs fast. So I do not rely on the stored order of those two messages when checking read marks. I loop over all stored messages and, where they must differ, I tell them apart by body.

The first new test is aMessageArrivingInTheOpenChatIsShownAndMarkedRead. It signs up the logged user's chat account as the history and listener tests do, keeps Tom's account from tomSignsIn, and creates the dialog with one history message. Then it opens the chat through openChat. Before Tom writes again, it waits for three things: the adapter holds the one history row, ChatActivity.sQbDialog is non-null, and the dialog is joined. Without that wait, the live message could be folded into the history load, and the test would pass while proving nothing about the listener. The aMessageAndAPhoto test already uses the sQbDialog join condition as its readiness signal, so I reuse it.

After tomPosts, the test waits for the item count to reach 2 and checks that row 1 carries the new text. The adapter probably appends arriving messages at the end. The read mark is written back asynchronously, so I give it a fixed idle, the same device the photo test uses for its preview. Then I read the messages back with marking turned off, as storedMessages already does. So the check cannot set the mark itself. It asserts that there are two stored messages and that each one has the logged user's chat id in its read ids. The message body is passed as the assertion text, so a failure names the message that is unread.

The second new test is aMessageArrivingAfterTheChatIsLeftStaysUnread. It mirrors the listener test's lifecycle. The chat is built through an ActivityController from the started intent, and the test waits for the history row and the join. Then it presses back and runs pause, stop and destroy. After that Tom posts "Still there?". After the same idle, there must be two stored messages. The history message, read while the chat was open, must carry the mark. The new one must not.

This is the behavioural side of what the third test counts. A new-message or read-status listener left on the chat service would probably mark the late message read or try to add it to a destroyed adapter. This test catches the first of those directly. I guard getReadIds against null in this loop only. A message nobody has read yet may come back without a read list, and for this check a missing list simply means unread.

Both new tests need to open the chat in a way the listener test already does by hand. That test repeats the body of openChat: wait for one duel in the list, call rowText on row 0, click button_chat_item_duel. It repeats it because it must count listeners between the click and the building of the activity. I move those steps into clickChat. openChat then becomes clickChat followed by startNext. The listener test and the new leave test call clickChat and build the activity themselves. The listener test's local list variable goes away with it, and its "counted after the click" comment stays true.

I considered letting Tom stay logged into the in-memory chat server across the whole test. That would leave a second chat session open while the app's own session runs. It would also probably add Tom's own dialog registration to the lists chatListeners reads, which could disturb the before-and-after count in the listener test. Logging in and out around each post keeps the server in the same state the existing tests rely on. One thing I still have to confirm is that chatLogin and chatLogout for Tom do not end the app user's session on the in-memory server. The history tests already log Tom out before the app logs in, so they never probe this. If they do, the live test will show it at once by never reaching two rows.

assertFalse is needed for the unread check, so the static import joins assertEquals and assertTrue. The header comment of the class now describes the dialog being filled beforehand only. It gets extended to mention tomPosts writing during the test, messages arriving in an open chat, and a late message staying unread after the chat is left. The tomWrites javadoc still holds for the State.User overload. The comments that described sign-up and dialog creation move with the code into tomSignsIn and the new overload, and the send-time and save_to_history comments stay with the loop in tomPosts.

No existing assertion is loosened. theHistoryIsShownAndMarkedRead and the photo test are untouched. The listener test keeps its count, its lifecycle and its final assertEquals against the earlier value.

@@ -2,13 +2,16 @@
  * Robolectric tests of the duel chat built on the QuickBlox library and its in-memory chat server.
  * Each test signs in, starts a duel between the logged user and another user, and opens the chat
  * from the active-duels list; tomWrites fills a dialog from the other side beforehand when history
- * is needed. The checks cover the unread badge and read marks, sending a text and a photo whose
- * upload lands in the test server's object store, and leaving the chat. On leaving, the listeners
- * the chat added must be removed, which is counted by reflection into the chat server.
+ * is needed, and tomPosts lets the other side write again into that dialog while the test runs.
+ * The checks cover the unread badge and read marks, messages arriving in an open chat, sending a
+ * text and a photo whose upload lands in the test server's object store, and leaving the chat. On
+ * leaving, the listeners the chat added must be removed, which is counted by reflection into the
+ * chat server, and a message arriving afterwards must stay unread.
  */
 package com.alterio.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +149,77 @@
     }
 
     @Test
+    public void aMessageArrivingInTheOpenChatIsShownAndMarkedRead() throws Exception {
+        signIn();
+        State.User tom = user("tombecker");
+        DuelState.Duel duel = startedDuel(me(), tom, "km", 10, 7, 1);
+        QBUser meQb = QBUsers.signUp(new QBUser(me().id, me().id)).perform();
+        // Tom's account is kept so that he can write again once the chat is open.
+        QBUser tomQb = tomSignsIn(tom);
+        QBChatDialog dialog = tomWrites(tomQb, duel, meQb, "Ready for 10 km?");
+
+        Activity main = openDuelsTab();
+        ChatActivity chat = openChat(main);
+        RecyclerView messages = chat.findViewById(R.id.recyclerview_chat);
+        // Tom writes only after the history is shown and the chat has joined the dialog, so the new
+        // message can only reach the screen through the chat's live listener.
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1 && ChatActivity.sQbDialog != null && ChatActivity.sQbDialog.isJoined());
+        tomPosts(tomQb, dialog, "See you at the finish");
+
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The arriving message is appended below the history.
+        assertTrue(rowText(messages, 1).contains("See you at the finish"));
+        // A fixed idle gives the read mark of the arriving message time to reach the server; both the
+        // history and the new message must then carry it.
+        idle(500);
+        List<QBChatMessage> stored = storedMessages(dialog);
+        assertEquals(2, stored.size());
+        for (QBChatMessage message : stored) {
+            assertTrue(message.getBody(), message.getReadIds().contains(meQb.getId()));
+        }
+    }
+
+    @Test
+    public void aMessageArrivingAfterTheChatIsLeftStaysUnread() throws Exception {
+        signIn();
+        State.User tom = user("tombecker");
+        DuelState.Duel duel = startedDuel(me(), tom, "km", 10, 7, 1);
+        QBUser meQb = QBUsers.signUp(new QBUser(me().id, me().id)).perform();
+        QBUser tomQb = tomSignsIn(tom);
+        QBChatDialog dialog = tomWrites(tomQb, duel, meQb, "Ready for 10 km?");
+        Activity main = openDuelsTab();
+        clickChat(main);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, nextStarted(main, ChatActivity.class)).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.recyclerview_chat);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1 && ChatActivity.sQbDialog != null && ChatActivity.sQbDialog.isJoined());
+        chat.get().onBackPressed();
+        chat.pause().stop().destroy();
+
+        // Tom writes once the chat is gone; with its listeners off the chat service nothing may mark
+        // the new message read, while the history read while the chat was open keeps its mark.
+        tomPosts(tomQb, dialog, "Still there?");
+        idle(500);
+        List<QBChatMessage> stored = storedMessages(dialog);
+        assertEquals(2, stored.size());
+        for (QBChatMessage message : stored) {
+            // Matched by body, as both messages may carry the same send second.
+            boolean read = message.getReadIds() != null && message.getReadIds().contains(meQb.getId());
+            if ("Still there?".equals(message.getBody())) {
+                assertFalse(message.getBody(), read);
+            } else {
+                assertTrue(message.getBody(), read);
+            }
+        }
+    }
+
+    @Test
     public void aChatLeftTakesItsListenersOffTheChatService() throws Exception {
         signIn();
         State.User tom = user("tombecker");
         DuelState.Duel duel = startedDuel(me(), tom, "km", 10, 7, 1);
         tomWrites(tom, duel, QBUsers.signUp(new QBUser(me().id, me().id)).perform(), "Ready for 10 km?");
         Activity main = openDuelsTab();
-        RecyclerView list = main.findViewById(R.id.recyclerview_active_duels);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        rowText(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_chat_item_duel).performClick();
+        clickChat(main);
         // Counted after the click but before the chat activity is built, so the difference is what
         // the chat registers.
         int before = chatListeners();
@@ -176,27 +240,58 @@
      * ChatActivity.
      */
     private ChatActivity openChat(Activity main) throws Exception {
+        clickChat(main);
+        return startNext(main, ChatActivity.class);
+    }
+
+    /**
+     * Waits until the list holds exactly one duel and clicks that duel's chat button, leaving the
+     * ChatActivity started but not yet built.
+     */
+    private void clickChat(Activity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerview_active_duels);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         rowText(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_chat_item_duel).performClick();
-        return startNext(main, ChatActivity.class);
     }
 
     /** Tom signs up to the chat, opens the duel's dialog with the logged user and writes in it. */
     private static QBChatDialog tomWrites(State.User tom, DuelState.Duel duel, QBUser meQb, String... texts) throws Exception {
-        // Tom gets a chat account with his app id as login and password and signs in over REST to
-        // create the group dialog named after the duel, with both users as occupants; he then logs
-        // into the in-memory chat and joins it to post the texts.
-        InMemoryServer chatServer = InMemoryServer.get();
+        return tomWrites(tomSignsIn(tom), duel, meQb, texts);
+    }
+
+    /**
+     * Tom gets a chat account with his app id as login and password and signs in over REST with it;
+     * the account is returned so that a test can let him write again later.
+     */
+    private static QBUser tomSignsIn(State.User tom) throws Exception {
         QBUser tomQb = QBUsers.signUp(new QBUser(tom.id, tom.id)).perform();
         tomQb.setPassword(tom.id);
         QBUsers.signIn(tomQb).perform();
+        return tomQb;
+    }
+
+    /** Tom, already signed in, opens the duel's dialog with the logged user and writes in it. */
+    private static QBChatDialog tomWrites(QBUser tomQb, DuelState.Duel duel, QBUser meQb, String... texts) throws Exception {
+        // The group dialog is named after the duel, with both users as occupants.
         QBChatDialog dialog = new QBChatDialog();
         dialog.setName(duel.id);
         dialog.setType(QBDialogType.GROUP);
         dialog.setOccupantsIds(Arrays.asList(meQb.getId(), tomQb.getId()));
         dialog = QBRestChatService.createChatDialog(dialog).perform();
+        tomPosts(tomQb, dialog, texts);
+        // The duel is given this dialog's id, so the chat opened for the duel is the one that
+        // holds these messages.
+        duel.quickbloxChatDialogId = dialog.getDialogId();
+        return dialog;
+    }
+
+    /**
+     * Tom logs into the in-memory chat, joins the dialog, posts the texts and logs out again; used
+     * both before the app opens the dialog and while its chat is open or already left.
+     */
+    private static void tomPosts(QBUser tomQb, QBChatDialog dialog, String... texts) throws Exception {
+        InMemoryServer chatServer = InMemoryServer.get();
         chatServer.chatLogin(tomQb);
         chatServer.join(dialog.getDialogId());
         // Send times are whole seconds rising to just before now: with two texts they are now
@@ -212,10 +307,6 @@
             chatServer.sendMessage(dialog, message);
         }
         chatServer.chatLogout();
-        // The duel is given this dialog's id, so the chat opened for the duel is the one that
-        // holds these messages.
-        duel.quickbloxChatDialogId = dialog.getDialogId();
-        return dialog;
     }
 
     /** The listeners the chat server holds, on dialogs and for message statuses. */
